The car info screen only works for the brand field. Tapping the arctic or year field does nothing, because the click handler knows only the brand field. So a car can never be completed. Each field should open a list that depends on the level above it: arctics for the committed brand, years for the committed arctic. A field whose parent has no choice yet should tell the user to pick the parent first. Tapping a row and then cancelling should no longer clear any field. A committed change of brand or arctic should empty every choice below it.

Today the fragment builds one list, `mBrands`, with the ten rows "w0" to "w9" from the loop in `initData`. The `onClick` switch has a single case, `R.id.select_car_brand`, which calls `showChoiceDialog(mBrands, R.string.select_car_brand)`. The arctic and year fields are registered as click targets, but their clicks land in `default` and nothing opens. The dialog listeners already have `select_arctic` and `select_car_year` branches that record pending values and commit them. That half of the feature is wired, but no list ever reaches those branches.

The fields `mModelIdList` and `mModelYearList` are declared and never filled. They are the natural holders for the arctic rows of the committed brand and the year rows of the committed arctic. `showChoiceDialog` takes an `ArrayList<String>`, so both can be passed straight in. I will use them for that, and add two maps that say which arctics belong to a brand and which years belong to an arctic.

The screen also has a smaller problem: dependent fields are cleared at the wrong moment. In the row-tap listener, tapping a brand row calls `select_arctic.setText("")` and tapping an arctic row calls `select_car_year.setText("")`. This happens before the user confirms anything. If the user then presses the left button, `clearSelectValue` drops only the pending value, so the committed brand stays. The arctic field is already empty while `mSelectArctic` still holds the old arctic, so the screen and the state disagree. The brand tap also leaves the year field alone, although a year chosen under another brand's arctic is just as stale. I will move the cascade to the right-button commit and make it reach every level below the changed one.

I keep the data in `initData`. The class is a test screen and already invents its brands there, and I have no reliable way to get names out of `VehicleModel` from here. So `mVehicleModels` and `mVehicleModelMap` stay untouched.

For each brand `initData` now also creates three arctics named after it, such as "w3-0", "w3-1" and "w3-2". Each arctic gets the years 2010 to 2015 as strings, stored in `mArcticMap` and `mYearMap`. The brand rows stay exactly "w0" to "w9" in the same order, so the brand dialog looks as before.

The cascade goes into two small methods. `onBrandChanged(brand)` replaces `mModelIdList` with a fresh copy of that brand's arctics, or an empty list if the brand is null or unknown. It then sets `mSelectArctic` and `mSelectArcticTmp` to null, empties the arctic field, and calls `onArcticChanged(null)`. `onArcticChanged(arctic)` does the same one level down: it reloads `mModelYearList`, sets the committed and pending year to null, and empties the year field. Because the brand path calls the arctic path, one committed brand change clears both levels below it.

`onArcticChanged` does not touch `mSelectArctic` itself. The right-button branch assigns the committed arctic right after the call, as it does today.

The cascade runs only when the committed value actually changes. `isSameValue` compares the old committed value with the pending one, treating two nulls as equal. I need this because the pending value is not reset after a commit. A user who reopens the brand dialog and presses the right button without tapping commits the same brand again. Wiping the arctic and year in that case would be a regression. I replace the lists with new `ArrayList` objects instead of clearing them in place. That way a list already handed to a dialog by `setItemData` is never changed underneath it.

I keep the existing null behaviour on commit. After a cancel the pending value is null, and pressing right without a tap commits null. The comment in that branch already says so. If that happens to the brand, `isSameValue` sees a change from the old brand to null, so `onBrandChanged(null)` empties the arctic list and both lower fields. The state stays consistent: no brand, so no arctics. Making null commits keep the old value would be a separate behaviour change that this task does not ask for.

Each new `onClick` case needs a guard. If `mSelectBrand` is null, or `mModelIdList` is empty, the arctic dialog would open with no rows, and the user could commit null into the arctic. Instead I show a short `Toast` with the existing string `R.string.select_car_brand`. That string already titles the brand dialog, so it reads as the next step to take. The year case works the same way with `mSelectArctic`, `mModelYearList` and `R.string.select_arctic`.

`Toast.makeText(Context, int, int)` takes a resource id directly and is part of the platform, so the only new dependency is the `android.widget.Toast` import. I rejected disabling the EditTexts instead. The fields are click targets rather than typing targets, and a disabled field gives the user no hint about what to do.

Example one. Brand "w1" is committed, with arctic "w1-2" and year "2012". The user opens the brand dialog, taps "w3" and presses the left button. Today the arctic field goes blank while `mSelectArctic` stays "w1-2". With the new lines nothing visible changes, and `mSelectBrandTmp` returns to null. If the user instead presses the right button after tapping "w3", the brand becomes "w3". The arctic and year fields empty, `mModelIdList` becomes "w3-0", "w3-1", "w3-2", and `mModelYearList` becomes empty.

Example two. On a fresh screen, the user taps the year field. Today nothing happens. Now `mSelectArctic` is null, so a toast names the arctic step and no dialog opens. After committing brand "w0" and arctic "w0-1", the year field opens a dialog listing "2010" through "2015".

Some comments have to follow the code. The header must describe all three fields and the commit-time cascade. The row-tap comment must stop claiming that a tap clears the dependent field. The comment above `onClick` must stop saying only the brand field opens a dialog. The shared `mPosition` comment stays true, since all three dialogs still share it.

A test should pin down these behaviours. Cancelling after a tap leaves every field and committed value as it was. Committing the same brand again keeps the arctic and year. Committing a different brand clears both and loads that brand's three arctics. The arctic and year taps open nothing until their parent is committed.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a car brand, arctic and year from a ChoiceDialog list and writes each
- * confirmed pick into its EditText field. Tapping the brand field calls showChoiceDialog with the
- * brand list and a title resource id. That id both titles the dialog and tells the shared
- * listeners which field, and which pending and committed values, to update. A row tap only stores
- * a pending value, the dialog's right button commits it to the field, and the left button discards
- * it.
+ * Lets the user pick a car brand, arctic and year from ChoiceDialog lists and writes each
+ * confirmed pick into its EditText field. Each field calls showChoiceDialog with its list and a
+ * title resource id: the brand field with all brands, the arctic field with the arctics of the
+ * committed brand, and the year field with the years of the committed arctic. That id both titles
+ * the dialog and tells the shared listeners which field, and which pending and committed values,
+ * to update. A row tap only stores a pending value, the dialog's right button commits it to the
+ * field, and the left button discards it. Committing a changed brand or arctic empties every
+ * choice below it and reloads the list one level down.
  */
 package com.mirator.inkanet.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreria.telematics.adapter.entity.mp.VehicleModel;
 import com.mirator.inkanet.BaseFragment;
@@ -44,8 +47,17 @@
     ArrayList<String> mBrands = new ArrayList<>();
     HashMap<String, ArrayList<Long>> mBrandMap = new HashMap<>();
     ArrayList<Long> mBrandIds = new ArrayList<>();
+    /**
+     * Rows of the arctic dialog for the committed brand, and rows of the year dialog for the
+     * committed arctic; both are reloaded when the level above them changes.
+     */
     ArrayList<String> mModelIdList = new ArrayList<>();
     ArrayList<String> mModelYearList = new ArrayList<>();
+    /**
+     * Arctics available under each brand, and years available under each arctic.
+     */
+    HashMap<String, ArrayList<String>> mArcticMap = new HashMap<>();
+    HashMap<String, ArrayList<String>> mYearMap = new HashMap<>();
     /**
      * Each Tmp value holds the row tapped in an open dialog. It is copied to its non-Tmp partner,
      * and shown in its field, only when the dialog's right button is pressed.
@@ -71,10 +83,25 @@
 
     void initData(){
         // Replaces the list with ten entries, "w0" to "w9", which become the rows of the brand
-        // dialog.
+        // dialog. Each brand gets three arctics named after it, and each arctic gets the years
+        // 2010 to 2015, so the arctic and year dialogs have rows to show.
         mBrands = new ArrayList<>();
+        mArcticMap = new HashMap<>();
+        mYearMap = new HashMap<>();
         for (int i = 0; i < 10; i++) {
-            mBrands.add("w"+i);
+            String brand = "w"+i;
+            mBrands.add(brand);
+            ArrayList<String> arctics = new ArrayList<>();
+            for (int j = 0; j < 3; j++) {
+                String arctic = brand + "-" + j;
+                arctics.add(arctic);
+                ArrayList<String> years = new ArrayList<>();
+                for (int year = 2010; year <= 2015; year++) {
+                    years.add(year + "");
+                }
+                mYearMap.put(arctic, years);
+            }
+            mArcticMap.put(brand, arctics);
         }
     }
 
@@ -121,16 +148,14 @@
                         // the pending value.
                         TextView tv = (TextView) view.findViewById(R.id.tv);
                         switch (titleId) {
-                            // Picking a value clears the field that depends on it. A new arctic
-                            // empties the year field and a new brand empties the arctic field, so
-                            // an older lower-level choice is not kept under a changed parent.
+                            // A tap only records the pending value. Dependent fields are cleared
+                            // when a changed value is committed, so cancelling leaves them as
+                            // they were.
                             case R.string.select_arctic:
                                 mSelectArcticTmp = tv.getText() + "";
-                                select_car_year.setText("");
                                 break;
                             case R.string.select_car_brand:
                                 mSelectBrandTmp = tv.getText() + "";
-                                select_arctic.setText("");
                                 break;
                             case R.string.select_car_year:
                                 mSelectCarYearTmp = tv.getText() + "";
@@ -150,10 +175,19 @@
                     case R.string.select_arctic:
                         // Commits the pending value. If no row was tapped since the last cancel,
                         // the pending value is null, so the committed value becomes null too.
+                        // A changed arctic drops the year chosen under the old one and loads the
+                        // years of the new one; a changed brand does the same for the arctic and
+                        // everything below it.
+                        if (!isSameValue(mSelectArctic, mSelectArcticTmp)) {
+                            onArcticChanged(mSelectArcticTmp);
+                        }
                         mSelectArctic = mSelectArcticTmp;
                         select_arctic.setText(mSelectArctic);
                         break;
                     case R.string.select_car_brand:
+                        if (!isSameValue(mSelectBrand, mSelectBrandTmp)) {
+                            onBrandChanged(mSelectBrandTmp);
+                        }
                         mSelectBrand = mSelectBrandTmp;
                         select_car_brand.setText(mSelectBrand);
                         break;
@@ -223,14 +257,63 @@
         }
     }
 
+    /**
+     * Loads the arctics of the newly committed brand and empties the arctic and year choices,
+     * committed and pending, since they belonged to the old brand.
+     */
+    void onBrandChanged(String brand) {
+        mModelIdList = new ArrayList<>();
+        ArrayList<String> arctics = brand == null ? null : mArcticMap.get(brand);
+        if (arctics != null) {
+            mModelIdList.addAll(arctics);
+        }
+        mSelectArctic = null;
+        mSelectArcticTmp = null;
+        select_arctic.setText("");
+        onArcticChanged(null);
+    }
+
+    /**
+     * Loads the years of the newly committed arctic and empties the year choice, committed and
+     * pending. The caller commits the arctic itself.
+     */
+    void onArcticChanged(String arctic) {
+        mModelYearList = new ArrayList<>();
+        ArrayList<String> years = arctic == null ? null : mYearMap.get(arctic);
+        if (years != null) {
+            mModelYearList.addAll(years);
+        }
+        mSelectCarYear = null;
+        mSelectCarYearTmp = null;
+        select_car_year.setText("");
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the brand field opens a dialog here; clicks on the arctic and year fields reach the
-        // default branch.
+        // Each field opens its own dialog. The arctic and year dialogs need a committed parent
+        // with rows under it; until then a toast names the step to take first.
         switch (v.getId()) {
             case R.id.select_car_brand:
                 showChoiceDialog(mBrands, R.string.select_car_brand);
                 break;
+            case R.id.select_arctic:
+                if (mSelectBrand == null || mModelIdList.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.select_car_brand, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showChoiceDialog(mModelIdList, R.string.select_arctic);
+                break;
+            case R.id.select_car_year:
+                if (mSelectArctic == null || mModelYearList.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.select_arctic, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showChoiceDialog(mModelYearList, R.string.select_car_year);
+                break;
             default:
                 break;
         }
